The network and carrier codes are often wrong. A Wi-Fi network is judged by its name, so most report as no network and one named like a mobile access point reports as that. A mobile connection with an unfamiliar access point name also reports as none, and one whose name contains "wifi" reports as Wi-Fi. Telecom SIMs in GSM phones count as China Mobile.

Wi-Fi should always report as Wi-Fi, mobile never as Wi-Fi, and unfamiliar access points should get the SIM carrier's existing code. Known SIM prefixes, including the carriers' newer ones, should decide the carrier whatever the phone type. Unlisted prefixes keep today's guess.

Two lookups here answer related questions and both go wrong for the same reason: they trust a weak hint over a strong one. `getNetType` trusts a piece of text over the network's own type, and `isChinaTelecom` trusts the phone's radio type over the SIM's number. I want each to ask the reliable source first and keep the weak hint only for what is left over.

In `getNetType`, the text comes from `networkInfo.getExtraInfo()`, and the type name counts only when that is empty. For a mobile link the extra info is normally the access point name, which is what the keywords are meant for. For Wi-Fi, the platform can put the SSID there, and an SSID is whatever the owner typed. The type name would have said Wi-Fi, but it is never consulted once the extra info holds anything.

Take a Wi-Fi network whose extra info is "HomeLAN". It is non-empty, it lowercases to "homelan", no keyword matches, and the present result is 0, the code for no network. If the SSID is "ctnet-cafe", the same lines give 2, a China Telecom code, while the phone is on Wi-Fi. Under the new lines both return 1 before any text is read, because `getType()` equals `ConnectivityManager.TYPE_WIFI`.

The mobile side has the opposite gap. An access point name such as "ctlte" contains neither "ctnet" nor "ctwap" and falls through to 0, so a working mobile connection looks like none. Adding "ctlte" as one more keyword would fix that single name and leave the next one broken. The SIM already knows its carrier, so I use that when the name says nothing. With SIM operator "46011" the result becomes 2, `CURRENT_NETWORK_TYPE_CTNET`.

For that fallback I read `getSimOperator()` and not the IMSI. `getSubscriberId()` needs a phone-state permission, and `getNetType` has had no reason to need it so far. Calling `isChinaTelecom` from there would be shorter, but it could throw a `SecurityException` at callers who only wanted the network code. The SIM operator carries the same country and network digits that begin an IMSI, so one prefix table serves both lookups.

The fallback has to choose between a carrier's direct code and its WAP code. I choose the direct one. Any name that contains a listed WAP keyword is still matched by name first, so only names that give no such sign reach the SIM, and claiming a WAP gateway without evidence would be the worse guess. I also add no new code for "mobile, but unknown". These bytes probably travel in requests, and a server may not expect a value it has never seen.

The carrier lookup fails through its branch order. The first test accepts any GSM phone whose IMSI does not begin with 46001. An IMSI of 460030912345678 in a GSM phone therefore returns `IS_CM`, although 46003 is listed two branches further down as China Telecom. The 45502 prefix suffers the same way. Telecom SIMs do sit in phones that report GSM, so this is an ordinary case and not a corner.

With the table, 460030912345678 matches the `IS_CT` rule and returns `IS_CT` whatever `getPhoneType()` says. An IMSI beginning 46001 still returns `IS_UNI`, and 46000 still returns `IS_CM`. The newer prefixes join the same table: 46004, 46007 and 46008 for China Mobile, 46006 and 46009 for China Unicom, 46005 and 46011 for China Telecom. Today a 46009 SIM in a GSM phone comes back as China Mobile; it becomes China Unicom.

Simply moving the 46003 test to the top of the chain would repair the one example. It would not help the newer prefixes, and it would leave the network fallback needing its own copy of the same strings. A rule that holds the carrier, its prefixes and its direct network code keeps the three facts together, so a future prefix is added in one place and both methods learn it.

I keep the phone type as a guess for unlisted prefixes. A foreign SIM in a GSM phone gives `IS_CM` today, which is dubious, but dropping it would turn a value callers already receive into `IS_NONE` for every prefix I have not thought of. That is a separate decision. The network fallback has no such history, so it takes only listed prefixes: a mobile link with a foreign SIM and an unfamiliar name stays at 0. An empty or null IMSI also still yields `IS_NONE` before anything else is considered.

Some networks are neither Wi-Fi nor mobile by type. For those I leave the name matching exactly as it is, including the "wifi" keyword, so a type name such as "WIFI_P2P" still gives 1 when there is no extra info, and "ETHERNET" still gives 0. For mobile types the "wifi" keyword is switched off: an access point called "wifi-ctnet" gives 1 today and should give 2. Mobile covers the MMS, SUPL, DUN and HIPRI types as well as plain `TYPE_MOBILE`, since each of them runs over the cellular link.

One limit remains. On a phone with two SIMs, `getSimOperator()` describes the default subscription, which may not be the SIM carrying data. That can matter only when the access point name matched nothing, where the present answer is no network at all. I think a probable carrier is more useful there, and the known names are tried first precisely because they describe the link itself.

The public signatures and every existing code value stay, and the new helpers are private. The request and download tasks I know of ask `isNetworkConnected`, which this work does not involve. Callers that branch on the value of `getNetType` or `isChinaTelecom` will see the corrected answers, and it still has to be checked that none of them reads 0 from `getNetType` as a sign of Wi-Fi, given that `CURRENT_NETWORK_TYPE_NOTE2WIFI` shares that value. The comments that describe where the codes come from need to change with the behaviour.

Tests should pin down both orders of trust. For the network: Wi-Fi with the SSIDs "HomeLAN" and "ctnet-cafe" gives 1, mobile "ctlte" with operator "46011" gives 2, mobile "ctwap" gives 3 even with a China Mobile SIM, and mobile "ctlte" with a null operator gives 0. For the carrier: 46003 gives `IS_CT` under both GSM and CDMA, 46009 gives `IS_UNI` under GSM, an unlisted prefix follows the phone type, and an empty IMSI gives `IS_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that read connectivity and telephony state from system services on every
- * call. They report the SIM's carrier from the IMSI, a byte code for the active network matched
- * from its extra info or type name, and whether Wi-Fi or any network is usable. They also give
+ * call. They report the SIM's carrier from the IMSI, a byte code for the active network taken from
+ * its type, then its access point name, then the SIM's carrier, and whether Wi-Fi or any network
+ * is usable. They also give
  * proxy host and port, device identifiers, the WebView user agent and the first non-loopback IPv4
  * address. Nothing is cached between calls. isNetworkConnected, isWifiConnected, isMobileConnected
  * and getUserAgent guard against a null context; isChinaTelecom, getNetType, getImsi, getImei and
@@ -39,7 +40,11 @@
     public static final int JSONError = -4;
     public static final int NetTimeOut = 0;
 
-    public static final byte CURRENT_NETWORK_TYPE_NONE = 0;//无网络
+    /**
+     * No active network, or one that cannot be told: not Wi-Fi, no known keyword in its name, and
+     * not a mobile network with the SIM of a listed carrier.
+     */
+    public static final byte CURRENT_NETWORK_TYPE_NONE = 0;//无网络或无法识别
     public static final byte CURRENT_NETWORK_TYPE_WIFI = 1;
     public static final byte CURRENT_NETWORK_TYPE_CTNET = 2;//电信
     public static final byte CURRENT_NETWORK_TYPE_CTWAP = 3;//电信
@@ -72,7 +77,43 @@
     public final static byte IS_CM = 2;// 中国移动
     public final static byte IS_UNI = 3;// 中国联通
 
-    // 根据IMSI前缀和手机制式判断运营商
+    /**
+     * 运营商与其号码前缀的对应关系
+     */
+    private static class CarrierRule {
+        final byte carrier;
+        // Reported for a mobile network of this carrier whose access point name is not known.
+        final byte netType;
+        // MCC和MNC，即IMSI的前五位
+        final String[] prefixes;
+
+        CarrierRule(byte carrier, byte netType, String... prefixes) {
+            this.carrier = carrier;
+            this.netType = netType;
+            this.prefixes = prefixes;
+        }
+    }
+
+    /**
+     * All prefixes have five digits and none is listed twice, so the order of the rules does not
+     * matter. A new prefix only has to be added here.
+     */
+    private final static CarrierRule[] CARRIER_RULES = {
+            new CarrierRule(IS_CM, CURRENT_NETWORK_TYPE_CMNET,
+                    "46000", "46002", "46004", "46007", "46008"),
+            new CarrierRule(IS_UNI, CURRENT_NETWORK_TYPE_UNIET,
+                    "46001", "46006", "46009"),
+            new CarrierRule(IS_CT, CURRENT_NETWORK_TYPE_CTNET,
+                    "46003", "46005", "46011", "45502"),
+    };
+
+    /**
+     * 根据IMSI前缀判断SIM卡的运营商
+     * <p>
+     * Despite its name this returns one of the IS_* codes, not a yes or no. A listed prefix decides
+     * alone, so a 46003 SIM is IS_CT in a GSM phone too. The phone type is only a guess for a SIM
+     * whose prefix is not listed.
+     */
     public static byte isChinaTelecom(Context context) {
         TelephonyManager telManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -80,41 +121,81 @@
         int phoneType = telManager.getPhoneType();
 
         // A null or empty IMSI returns IS_NONE whatever the phone type is.
-        if (imsi != null && imsi.length() > 0) {
-            // Branch order settles overlaps. A GSM phone whose IMSI does not start with 46001 is
-            // IS_CM, even with prefix 46003. Prefix 46003 on a CDMA phone fails the first two
-            // tests and returns IS_CT.
-            if ((imsi.startsWith("46000") || imsi.startsWith("46002")
-                    || TelephonyManager.PHONE_TYPE_GSM == phoneType)
-                    && !imsi.startsWith("46001")) {
-                return IS_CM;
-
-            } else if (imsi.startsWith("46001")
-                    || TelephonyManager.PHONE_TYPE_GSM == phoneType) {
-                // Only a 46001 prefix gets here, because every other GSM phone was already taken
-                // by the first branch.
-                return IS_UNI;
-            } else if (imsi.startsWith("46003")
-                    || imsi.startsWith("45502")
-                    || TelephonyManager.PHONE_TYPE_CDMA == phoneType) {
-                return IS_CT;
-            }
-        }
-
-        // Also returned when nothing matched, such as an unlisted prefix on a phone type that is
-        // neither GSM nor CDMA.
+        if (TextUtils.isEmpty(imsi)) {
+            return IS_NONE;
+        }
+
+        CarrierRule rule = findCarrier(imsi);
+        if (rule != null) {
+            return rule.carrier;
+        }
+
+        // The prefix is not listed, for example on a foreign SIM, so only the phone type is left
+        // to guess from.
+        if (TelephonyManager.PHONE_TYPE_GSM == phoneType) {
+            return IS_CM;
+        }
+        if (TelephonyManager.PHONE_TYPE_CDMA == phoneType) {
+            return IS_CT;
+        }
         return IS_NONE;
     }
 
-    // 通过名称获取的方法
+    /**
+     * 按前缀查找运营商
+     * <p>
+     * Takes an IMSI or a SIM operator code, since both start with the same digits. Returns null
+     * when the number is null or empty, or when its prefix is not listed.
+     */
+    private static CarrierRule findCarrier(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (CarrierRule rule : CARRIER_RULES) {
+            for (String prefix : rule.prefixes) {
+                if (number.startsWith(prefix)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前网络类型
+     * <p>
+     * Wi-Fi is recognised by the network's type. Any other network is matched by name, and a mobile
+     * network whose name is not known gets the code of the SIM's carrier.
+     */
     public static byte getNetType(Context context) {
-        byte tCurrentNetwork = CURRENT_NETWORK_TYPE_NONE;
         ConnectivityManager con = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the result stays CURRENT_NETWORK_TYPE_NONE (0).
         NetworkInfo networkInfo = con.getActiveNetworkInfo();
         if (networkInfo == null)
-            return tCurrentNetwork;
+            return CURRENT_NETWORK_TYPE_NONE;
+        // Decided before any name is read: the extra info of a Wi-Fi network can be its SSID, which
+        // is free text and may even look like an access point name.
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI)
+            return CURRENT_NETWORK_TYPE_WIFI;
+
+        boolean mobile = isMobileType(type);
+        byte netType = getNetTypeByName(networkInfo, mobile);
+        // The name describes the link itself and can tell WAP from NET, so the SIM is asked only
+        // when the name says nothing.
+        if (mobile && netType == CURRENT_NETWORK_TYPE_NONE)
+            netType = getNetTypeBySim(context);
+        return netType;
+    }
+
+    /**
+     * 通过名称获取的方法
+     * <p>
+     * Returns CURRENT_NETWORK_TYPE_NONE when the name is empty or contains no known keyword.
+     */
+    private static byte getNetTypeByName(NetworkInfo networkInfo, boolean mobile) {
+        byte tCurrentNetwork = CURRENT_NETWORK_TYPE_NONE;
         // Non-empty extra info is matched instead of the type name, so the type name counts only
         // when extra info is empty.
         String typeName = networkInfo.getExtraInfo();
@@ -126,7 +207,9 @@
             // the carrier names, and "uniwap" and "uninet" before their 3g forms, which map to the
             // same codes. For example, "3GWAP" lowercases to "3gwap", misses the earlier keywords
             // and yields CURRENT_NETWORK_TYPE_UNIWAP (5). Text matching no keyword stays NONE.
-            if (temp.indexOf(CONNECT_TYPE_WIFI) > -1)
+            // On a mobile network "wifi" is skipped, because there it is only part of an access
+            // point name.
+            if (!mobile && temp.indexOf(CONNECT_TYPE_WIFI) > -1)
                 tCurrentNetwork = CURRENT_NETWORK_TYPE_WIFI;
             else if (temp.indexOf(CONNECT_TYPE_CTNET) > -1)
                 tCurrentNetwork = CURRENT_NETWORK_TYPE_CTNET;
@@ -146,6 +229,37 @@
                 tCurrentNetwork = CURRENT_NETWORK_TYPE_UNIET;
         }
         return tCurrentNetwork;
+    }
+
+    /**
+     * 根据SIM卡的运营商推断移动网络类型
+     * <p>
+     * Always gives the carrier's NET code, never its WAP code. Without a SIM, or with the SIM of an
+     * unlisted carrier, it gives CURRENT_NETWORK_TYPE_NONE.
+     */
+    private static byte getNetTypeBySim(Context context) {
+        TelephonyManager telManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Unlike getSubscriberId, getSimOperator needs no permission.
+        CarrierRule rule = findCarrier(telManager.getSimOperator());
+        if (rule == null) {
+            return CURRENT_NETWORK_TYPE_NONE;
+        }
+        return rule.netType;
+    }
+
+    // 是否为移动网络，包括彩信等专用连接
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
